A bean can hold areas, cities and provinces where one or more of the lists is empty, and nothing on it says so. Code that needs all three levels has to test each list itself. To fill a gap from a second set of region data, it also has to work out which lists to keep. Please let the bean report whether every level has entries, and let it produce a bean whose empty levels come from another one while its filled levels stay as they are. Existing copying must behave exactly as today.

The bean carries three lists side by side, and the only thing it insists on is that none of them is null, as the header says of the constructor and copy. An empty list is therefore a perfectly legal level. A bean with provinces and cities but no areas looks just like a full one until somebody asks each list for its size, and any caller that needs all three levels has to repeat that test.

Filling such a gap is already half supported. copy$default takes a bean, three replacement lists and a mask, and each set bit keeps the bean's own list instead of the passed one. What it lacks is any link between the mask and the contents: the caller has to know that 1 stands for areas, 2 for cities and 4 for provinces, inspect the lists, and build the number by hand. A wrong bit either keeps an empty list or discards a filled one, and nothing complains.

So I want the bean to derive that mask from itself. A private helper, filledBits, sets the bit of every list that is not empty. hasAllLevels then compares the result with the value for all three bits, and withFallback hands the same result to copy$default along with the other bean's lists. The existing meaning of a set bit, keep mine, is exactly what a filled level needs, so no second selection rule appears. Since the numbers 1, 2 and 4 would now matter in two places, I give them names and use those names in copy$default too. The values are unchanged, so anyone passing a literal mask gets the same bean as before.

Take a bean whose areas list is empty while cities and provinces have entries, and a fallback with all three filled. Today, passing the fallback's lists with mask 0 replaces everything, including the good cities and provinces, and mask 7 keeps the empty areas; only a caller who works out 6 gets the right answer. With the new method filledBits yields 2 + 4 = 6, so areas come from the fallback and the other two stay. hasAllLevels is false for the first bean and true for the result.

I considered merging the lists entry by entry instead, so that a half-filled level would also gain the missing rows. That would need a notion of when two areas or cities are the same, which would have to rest on the equality of the element beans, and that still has to be checked. It would also raise the question of ordering. Choosing whole lists needs none of this and matches what the mask already does. The cost is that a level with a single entry counts as filled, and the method comment says that lists are taken whole.

Some edges deserve a decision. When every level is filled, the mask is 7 and I return the same bean, since a copy would hold the very same lists. When a level is empty on both sides it stays empty, so the result of withFallback is not guaranteed to be complete, and a caller who cares can ask hasAllLevels again. A null fallback is rejected up front with the same Intrinsics check that copy uses, even when the bean is complete and would not need it, so that the mistake does not depend on the data. The lists are shared with the result, not copied.

I avoid a name starting with is or get for the completeness question, because a bean-style serializer could take such a method for a property. Callers that fetch a PcaBean through an Observable, or map one to another, see no difference, because no existing signature changes and nothing applies a fallback on its own.

A test should pin the mixed case above, checking that the kept lists are the same references and the areas come from the fallback. It should also cover an entirely empty bean, which gives mask 0 and takes all three lists, a complete bean returning itself, and a level empty in both beans. Calling copy$default with 5 and with 0 would guard the renamed bits.

@@ -3,6 +3,8 @@
  * and hashCode work on the lists' own equals and hashCode, and toString prints all three. copy
  * builds a new bean from replacement lists, and copy$default first picks, for each bit set in its
  * mask, the list from an existing bean. Constructor and copy both reject null lists.
+ * hasAllLevels tells whether all three lists have entries, and withFallback takes each empty list
+ * from another bean.
  */
 package com.ralnoro.reader.database.bean;
 
@@ -14,6 +16,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PcaBean {
+    // Mask bits of copy$default, one for each list
+    private static final int AREAS_BIT = 1;
+    private static final int CITIES_BIT = 2;
+    private static final int PROVINCES_BIT = 4;
+    private static final int ALL_BITS = AREAS_BIT | CITIES_BIT | PROVINCES_BIT;
+
     @NotNull
     private final List<AreaBean> areas;
 
@@ -42,13 +50,13 @@
     public static PcaBean copy$default(PcaBean pcaBean, List areas, List cities, List provinces, int mask, Object obj) {
         // For example, mask 5 sets bits 1 and 4, so areas and provinces come from pcaBean and the
         // passed cities list is used; mask 0 uses all three arguments.
-        if ((mask & 1) != 0) {
+        if ((mask & AREAS_BIT) != 0) {
             areas = pcaBean.areas;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & CITIES_BIT) != 0) {
             cities = pcaBean.cities;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & PROVINCES_BIT) != 0) {
             provinces = pcaBean.provinces;
         }
         // copy repeats the null checks, so a null argument whose bit is clear still throws.
@@ -61,6 +69,42 @@
         Intrinsics.checkParameterIsNotNull(cities, "c");
         Intrinsics.checkParameterIsNotNull(provinces, "p");
         return new PcaBean(areas, cities, provinces);
+    }
+
+    /**
+     * True when areas, cities and provinces each have at least one entry.
+     */
+    public final boolean hasAllLevels() {
+        return filledBits() == ALL_BITS;
+    }
+
+    /**
+     * Takes each list that is empty here from fallback and keeps the others. Lists are taken whole
+     * and shared, never merged entry by entry; a list empty in both beans stays empty.
+     */
+    @NotNull
+    public final PcaBean withFallback(@NotNull PcaBean fallback) {
+        Intrinsics.checkParameterIsNotNull(fallback, "fallback");
+        int filled = filledBits();
+        if (filled == ALL_BITS) {
+            return this;
+        }
+        return copy$default(this, fallback.areas, fallback.cities, fallback.provinces, filled, null);
+    }
+
+    // Sets the bit of every list that has entries, so the result is a mask that keeps those lists
+    private int filledBits() {
+        int bits = 0;
+        if (!this.areas.isEmpty()) {
+            bits |= AREAS_BIT;
+        }
+        if (!this.cities.isEmpty()) {
+            bits |= CITIES_BIT;
+        }
+        if (!this.provinces.isEmpty()) {
+            bits |= PROVINCES_BIT;
+        }
+        return bits;
     }
 
     /**
